When a 2D image cannot be converted because the device is offline, or when downloading an already converted model fails, the viewer is covered by a message and stays that way. The user has to swipe to another entry and back, even if the connection has returned in the meantime. Let the user tap the message to try the same entry again. Also try again without a tap when the user returns to the screen with a working connection. Other errors should behave as they do now, and an entry that is swiped away must not start loading.

Two failures here have a cause that can pass without the entry changing at all. One is the offline answer for an image that needs conversion, where the page-finished handler compares the message with ErrorCode.NO_INTERNET_CONNECTION and calls showSimpleShingle. The other is the download on the executor, where the catch calls showShingle with ErrorCode.LOAD_REMOTE_MODEL_GENERIC_ERROR. In both places the code shows a message and stops there, so nothing remembers that the same attempt could work a minute later.

The only triggers for a load are in the state controller. It calls fragment.load() when a Created or Visible signal arrives and both states are recorded. Turning the network back on produces neither signal, and coming back from the system settings is a resume, which the fragment does not act on. What remains is the pager: swipe away, swipe back, and the fresh Visible signal reloads the page. That works, but nobody would guess it from a message about the connection.

So I want two ways to repeat the load. The shingle itself becomes tappable, since it is what the user is looking at. On top of that, a resume with a connection repeats the load without being asked, because leaving to switch on the network and returning is the likeliest path out of the offline message. Both go through retryFailedLoad, so they cannot drift apart in what they check.

The first design question is how to decide which errors qualify. Keying on the error code inside showShingle looks tidy but is too coarse. A code names a symptom, and LOAD_REMOTE_MODEL_GENERIC_ERROR is generic by name, so it may also stand for an entry that has no usable address, where a repeat is pointless. I would rather make the offer at the spot where the failure is known to be temporary. That means a call to offerRetry right after the shingle is shown, in exactly two places.

This also keeps the bridge object out of it. The JavaScript side calls showShingle with codes of its own, and those calls go on showing a code and nothing more. Neither showShingle nor showSimpleShingle needs a new parameter, so every existing call compiles and means what it meant. The else branch beside the offline message, which shows any other code from the page-finished handler, makes no offer either.

The second question is how to start the load again. Sending Visible through changeState would do it, since that signal already reloads. But it is a claim about the pager, and it would be a false one if the fragment had gone off screen meanwhile: the set would record Visible for something the user cannot see. I prefer a separate retry on the controller that reads the recorded states and leaves them alone. The pair of contains checks moves into isReady, and both routes share it.

That guard matters for the download. It runs on another thread, so its failure can arrive after the user has swiped on, and the offer is then made on a fragment nobody is looking at. The pager may also keep neighbouring fragments resumed, so onResume can run for that one too. With Created and Invisible recorded, isReady is false and retry does nothing. When the user swipes back, the Visible signal loads the entry anyway.

The offer is a single flag, retryPending. offerRetry sets it and attaches a click listener to the shingle that is showing; hideShingle clears it along with the views it hides. As far as I can tell load begins by hiding the shingle, and that has to be confirmed, because it is what makes one offer good for one attempt. Given that, a second tap or a second resume during a running attempt finds the flag false and is ignored.

I leave the click listener attached when the offer is withdrawn. Clearing it would not undo everything, because setOnClickListener also makes a view clickable, and forcing isClickable back to false could override a value the layout sets on purpose. Checking the flag inside retryFailedLoad is simpler and safe: if the same view later shows an error that cannot be repeated, a tap arrives, sees false and ends there.

Take an image that needs conversion, opened offline. Today message equals NO_INTERNET_CONNECTION, the simple shingle appears, and a tap on it does nothing. If the user enables the network and returns, the shingle is still up. With the change, retryPending is true once the shingle shows. A tap while still offline runs the load again and should end in the same message with a new offer. A return with a connection makes Utils.isConnected true in onResume, and the load runs without a tap.

Now take the download, where continueLoadModelFromRemote throws because the connection drops. Today the catch posts the shingle with the generic remote code and that is the end of it. With the change, the same posted block also makes the offer on viewer_shingle, so it stays on the UI thread and follows the shingle directly. If the server keeps refusing while the network is fine, each tap or resume costs one more attempt; there is no timer and no loop.

onResume also runs the first time the fragment appears, before anything has failed. retryPending starts as false there, so the condition stops before the connection is even queried and the first load still comes from the state controller alone. I check the connection only on resume. A tap is an explicit request, and answering it with a real attempt is better than silently ignoring it because a check said no.

The message does not say that it can be tapped. A hint would need a new translated string, which is a resource rather than behaviour of this fragment, so I keep the wording as it is. The automatic attempt on resume covers part of that gap. Another visible effect is that a repeated failure shows its shingle again, so whatever is recorded each time a shingle is shown will probably be recorded once per attempt.

A test should pin the controller first: Created then Visible allows retry to load, while Created, Visible, Invisible does not. Then the flag: after an offline failure a tap loads once, and a second tap before the next failure loads nothing. Resuming with an offer and no connection must do nothing, and resuming with both must load once. Last, an error shown through showShingle alone, with no offer made, must ignore both the tap and the resume.

@@ -113,6 +113,12 @@
     var gcDetectedSnackbar: Snackbar? = null
     var index: Int = 0
     var path: String? = null
+    /**
+     * True while a shingle covers the viewer for a failure that another attempt may get past, such
+     * as a missing connection. Set by offerRetry and cleared by hideShingle, so one offer is good
+     * for one attempt.
+     */
+    private var retryPending: Boolean = false
 
     init {
         gallery = ArrayList<ModelFile>()
@@ -146,6 +152,18 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(ModelViewerViewModel::class.java)
         stateController.changeState(ModelViewerFragment.StateController.State.Created)
+    }
+
+    /**
+     * Coming back to the screen with a working connection, for example from the system settings,
+     * repeats a failed load without a tap. The pager may keep several fragments resumed at once;
+     * the state controller makes sure that only a visible one loads.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryPending && Utils.isConnected(context)) {
+            retryFailedLoad()
+        }
     }
 
     /**
@@ -267,6 +285,9 @@
                             showSimpleShingle(
                                 getString(R.string.internet_connection_required_for_conversion)
                             )
+                            // The entry itself is fine, so the same load can succeed as soon as
+                            // the device is online again.
+                            offerRetry(R.id.simple_shingle)
                         } else {
                             showShingle(message)
                         }
@@ -311,7 +332,11 @@
                 try {
                     continueLoadModelFromRemote(modelFile)
                 } catch (ex: Exception) {
-                    activity?.runOnUiThread { showShingle(ErrorCode.LOAD_REMOTE_MODEL_GENERIC_ERROR) }
+                    activity?.runOnUiThread {
+                        showShingle(ErrorCode.LOAD_REMOTE_MODEL_GENERIC_ERROR)
+                        // A download can fail for a passing reason, so it may be tried again.
+                        offerRetry(R.id.viewer_shingle)
+                    }
                 }
             })
             executor.shutdown()
@@ -690,6 +715,33 @@
         view?.findViewById<View>(R.id.viewer_shingle)?.visibility = View.GONE
         view?.findViewById<View>(R.id.simple_shingle)?.visibility = View.GONE
         parent?.enableShareButton(true)
+        // Without a shingle on screen there is nothing left to retry.
+        retryPending = false
+    }
+
+    /**
+     * Lets the user repeat the failed load by tapping the shingle with the given view id. Call it
+     * right after showing that shingle, and only for failures that may pass without any change to
+     * the entry; errors caused by the image itself would just come back.
+     */
+    private fun offerRetry(shingleId: Int) {
+        val shingle = view?.findViewById<View>(shingleId) ?: return
+        retryPending = true
+        // The listener stays attached after the offer is withdrawn; retryFailedLoad then ignores
+        // the tap.
+        shingle.setOnClickListener {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Shared by the tap on a shingle and by onResume. The new load hides the shingle, which also
+     * clears retryPending, so a second tap during the attempt does nothing.
+     */
+    private fun retryFailedLoad() {
+        if (retryPending) {
+            stateController.retry()
+        }
     }
 
     /**
@@ -820,14 +872,32 @@
             }
 
             // Load only once the fragment is both created and visible
-            if ((state === ModelViewerFragment.StateController.State.Created || state === ModelViewerFragment.StateController.State.Visible) && states.contains(
-                    ModelViewerFragment.StateController.State.Created
-                ) && states.contains(ModelViewerFragment.StateController.State.Visible)
+            if ((state === ModelViewerFragment.StateController.State.Created ||
+                        state === ModelViewerFragment.StateController.State.Visible) && isReady()
             ) {
                 // For example, if Visible arrives before Created, nothing loads on Visible, and
                 // the later Created signal triggers the load.
                 fragment.load()
             }
         }
+
+        /**
+         * Repeats load without a new lifecycle signal and leaves the recorded states as they are.
+         * A failure can arrive after the user has swiped away; nothing is loaded then, and the
+         * next Visible signal loads the entry as usual.
+         */
+        fun retry() {
+            if (isReady()) {
+                fragment.load()
+            }
+        }
+
+        /**
+         * True once the fragment has been created and for as long as it is the visible page.
+         */
+        private fun isReady(): Boolean {
+            return states.contains(ModelViewerFragment.StateController.State.Created) &&
+                    states.contains(ModelViewerFragment.StateController.State.Visible)
+        }
     }
 }
